The version text on the About screen can only be read, so anyone quoting it in a support request has to retype it and may get it wrong. Let users long-press the version to copy it exactly as displayed. Taps must keep working as they do now.

The About screen wires its interaction when the view is created. The item rows get click listeners that pass the tap to the presenter, as onFirstItemClicked does with presenter.onFirstItemClicked(). The version text gets no listener, so it is display only. That is awkward for this particular string, because a version is something people are asked to quote precisely, and retyping a build number by hand invites mistakes.

I want a long press on binding.version to put its text on the clipboard. I prefer this to making the text selectable, which would bring selection handles and a menu for a string that is nearly always wanted whole. I also keep it in the fragment rather than adding a presenter callback. The items go through the presenter because it decides what each one opens, whereas here there is nothing to decide: the view already holds the exact string, and the clipboard is reached through a Context. The clip's label is the title text already on screen, so no new string is needed.

If the version reads "4.2.1 (310)", a long press copies nothing today. With the new handler the clipboard holds "4.2.1 (310)", and the handler returns true, so Android treats the press as handled and gives its usual long-press haptic feedback. If the version is still empty or blank, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty clip. I add no message of our own: recent Android versions show a system confirmation when something is copied, and on older ones the haptic feedback is the only sign.

The item click listeners stay as they are, so the existing test that taps secondItem should be unaffected. A new test should long-press the version and compare the primary clip's text with the displayed text. A second one should place a known clip first, long-press a blank version, and check that the known clip is still there.

@@ -7,6 +7,8 @@
  */
 package com.zenberel.delivery.client.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,6 +81,7 @@
         binding.secondItem.setOnClickListener { onSecondItemClicked(it) }
         binding.thirdItem.setOnClickListener { onThirdItemClicked(it) }
         binding.fourthItem.setOnClickListener { onFourthItemClicked(it) }
+        binding.version.setOnLongClickListener { onVersionLongClicked(it) }
     }
 
     override fun showLogo() {
@@ -202,6 +205,22 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Copies the version exactly as it is displayed, without involving the presenter. Returns
+     * false and leaves the clipboard alone while there is no version to copy.
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        val version = binding.version.text.toString()
+        if (version.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app title serves as the clip's label; only the version itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, version))
+        return true
+    }
+
     private fun onFirstItemClicked(view: View) {
         // Item taps carry no data; the presenter decides what each item opens.
         presenter.onFirstItemClicked()
